The AbstFile tests only write and read a couple of short strings, so nothing checks that the in-memory buffer copes with content well beyond a small size. They also never check that text written to the buffer survives a trip through a real file and back, or that a blank line reads back as a blank line. The only stream test stops at 2048 bytes. A few path cases are missing too: separators in the other order, a bare file name, and the plain join with no stray separators. These gaps should be covered.

The test class has three methods today. `writeAndReadLinesInEachCharset` writes one short line with `writeStringToBufferln` and a three-letter tail with `writeStringToBuffer`, then checks the bytes and reads both lines back. `streamsAndFilesIntoAndOutOfTheBuffer` loads a 5000-byte file through `InputStreamToBuffer(File)`, loads a 2048-byte slice through `inputStreamToBuffer`, and copies the buffer out through `BufferToOutputStream`. `pathHelpers` checks a few path strings. All of it is sound, but it only touches small inputs.

The largest gap is the text buffer. A class that collects writes in memory almost always starts with a modest array and grows it. A test that writes "日本語ｶﾅ" plus "abc" never forces that growth, so an off-by-one in a copy, or a multi-byte character split across a growth boundary, would pass unnoticed. I want a test that writes lines far larger than any plausible starting size, in every charset the first test already covers. It should check the exact bytes the buffer holds and then read every line back.

I build one line of 3000 hiragana by cycling `'あ' + i % 80`, which stays in U+3042..U+3091. Those characters are all in JIS X 0208, so MS932 and EUC-JP can encode them as well as UTF-8. I write 20 lines, each prefixed with its index, so a line dropped or repeated during growth shows up as a mismatch at a known index and not only as a length error. In UTF-8 each such line is about 9000 bytes. In the two double-byte charsets it is about 6000. The whole buffer runs to roughly 180 KB or 120 KB. I build the expected string in step with the writes, appending `AbstFile.LN` after each line as the first test already does, and compare it with `getData()` through `getBytes(cs)`. Then the read loop expects "0あぃ…", "1あぃ…" and so on, and `null` after the twentieth line.

The second gap is the round trip through a real file. Today the bytes from `BufferToOutputStream` only go into a `ByteArrayOutputStream`, and the text that gets read back was written into the same object. Nothing shows that a buffer written with `openNewFileToBuffer` and saved to disk comes back as the same lines when a fresh `AbstFile` loads that file. I write three lines in EUC-JP, "一行目ｱｲｳ", an empty line and "三行目" with no line break after it. I stream them into a temporary file, load it with `InputStreamToBuffer(File)` into a new object, and check four things: the bytes match, the name is "out.txt", the three lines read back in order, and the read ends with `null`.

The empty line is deliberate. With `writeStringToBufferln("")` the buffer holds just a line break, and a reader that treated two breaks in a row as one would skip it. I expect `readLineFromBuffer` to return "" there, not "三行目". I close the `FileOutputStream` myself after `BufferToOutputStream`. If the method already closes it, a second `close` on a `FileOutputStream` does no harm. I could have reused the byte stream from the existing test instead of a file. But the file path is the one real callers take, and `mTmp` is already there for it.

The stream test stops at a 2048-byte slice and only checks the length. I add a load of the full 5000-byte array through `inputStreamToBuffer`. A `ByteArrayInputStream` hands over the bytes in whatever chunk size the reader asks for, so a read loop that kept only its last chunk, or mishandled the final short read, would show up here. I compare the whole array with `assertArrayEquals`, not just the length, because the data cycles through all 256 byte values and shows any misplaced block.

For the path helpers, the existing `getParent("a/b\\c.txt")` case puts the slash first and the backslash second. I add "a\\b/c.txt", with the separators the other way round, and expect the same "a" + SEPARATOR + "b". The existing comment says both separators split the path, so order should not matter. The current test already has a bare file name for `getParent`, which gives null. I add the matching cases for the other two helpers: `getFile("c.txt")` should be "c.txt" and `getFileNonExt("c.txt")` should be "c". A helper that searches for the last separator and uses -1 carelessly is exactly what these cases catch.

The existing `getCreatePath` case only covers the messy input, "base//" with "/x\\y". I add the plain case, `getCreatePath("base", "x")`. It should be "base" + SEPARATOR + "x", so the collapsing logic neither drops the one needed separator nor adds a second.

Nothing existing is loosened. Every current assertion and comment stays exactly as it is. The new checks go into two new test methods and a few added lines in the two existing ones. The only methods called are ones the class already calls with the same kinds of arguments, plus `StringBuilder`, `FileOutputStream` and the assertions already imported, so no new import is needed.

One choice I considered was folding the long-line case into the first test's loop. I keep it as its own method, because a failure there should read as a growth problem and not be mixed up with the basic charset round trip. For the same reason the file round trip is its own method and not an extension of the stream test.

@@ -48,6 +48,35 @@
 	}
 
 	@Test
+	public void longLinesGrowTheBufferInEachCharset() throws Exception {
+		// 3000 hiragana per line is far beyond any small starting buffer.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			sb.append((char) ('あ' + i % 80));
+		}
+		String line = sb.toString();
+		String[] charsets = {AbstFile.CODE_MS932, AbstFile.CODE_UTF8, AbstFile.CODE_EUCJP};
+		for (String cs : charsets) {
+			AbstFile af = new AbstFile();
+			StringBuilder expected = new StringBuilder();
+			af.openNewFileToBuffer("long.txt", cs);
+			for (int i = 0; i < 20; i++) {
+				af.writeStringToBufferln(i + line);
+				expected.append(i).append(line).append(AbstFile.LN);
+			}
+			af.closeNewFileToBuffer();
+			assertArrayEquals(cs, expected.toString().getBytes(cs), af.getData());
+
+			af.openReadFileFromBuffer(cs);
+			for (int i = 0; i < 20; i++) {
+				assertEquals(cs, i + line, af.readLineFromBuffer());
+			}
+			assertNull(cs, af.readLineFromBuffer());
+			af.closeReadFileFromBuffer();
+		}
+	}
+
+	@Test
 	public void streamsAndFilesIntoAndOutOfTheBuffer() throws Exception {
 		byte[] data = new byte[5000];
 		for (int i = 0; i < data.length; i++) {
@@ -69,12 +98,44 @@
 		assertTrue(af2.inputStreamToBuffer(new ByteArrayInputStream(data, 0, 2048), "x"));
 		assertEquals(2048, af2.getData().length);
 
+		AbstFile af3 = new AbstFile();
+		// A stream longer than one read is stored whole and in order.
+		assertTrue(af3.inputStreamToBuffer(new ByteArrayInputStream(data), "y"));
+		assertArrayEquals(data, af3.getData());
+
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		assertTrue(af.BufferToOutputStream(bos));
 		assertArrayEquals(data, bos.toByteArray());
 
 		// A missing file gives false instead of throwing.
 		assertFalse(new AbstFile().InputStreamToBuffer(new File(mTmp.getRoot(), "none")));
+	}
+
+	@Test
+	public void textBufferSurvivesAFileRoundTrip() throws Exception {
+		AbstFile af = new AbstFile();
+		af.openNewFileToBuffer("out.txt", AbstFile.CODE_EUCJP);
+		af.writeStringToBufferln("一行目ｱｲｳ");
+		// An empty line must come back as an empty line, not be skipped.
+		af.writeStringToBufferln("");
+		af.writeStringToBuffer("三行目");
+		af.closeNewFileToBuffer();
+
+		File f = mTmp.newFile("out.txt");
+		FileOutputStream fo = new FileOutputStream(f);
+		assertTrue(af.BufferToOutputStream(fo));
+		fo.close();
+
+		AbstFile back = new AbstFile();
+		assertTrue(back.InputStreamToBuffer(f));
+		assertArrayEquals(af.getData(), back.getData());
+		assertEquals("out.txt", back.getName());
+		back.openReadFileFromBuffer(AbstFile.CODE_EUCJP);
+		assertEquals("一行目ｱｲｳ", back.readLineFromBuffer());
+		assertEquals("", back.readLineFromBuffer());
+		assertEquals("三行目", back.readLineFromBuffer());
+		assertNull(back.readLineFromBuffer());
+		back.closeReadFileFromBuffer();
 	}
 
 	@Test
@@ -85,10 +146,17 @@
 		// Both separators split the path; a bare file name has no parent and gives null.
 		assertEquals("a" + s + "b", AbstFile.getParent("a/b\\c.txt"));
 		assertNull(AbstFile.getParent("c.txt"));
+		// The two separators may appear in either order.
+		assertEquals("a" + s + "b", AbstFile.getParent("a\\b/c.txt"));
 		assertEquals("c.txt", AbstFile.getFile("a/b/c.txt"));
+		// A bare file name is its own file part.
+		assertEquals("c.txt", AbstFile.getFile("c.txt"));
+		assertEquals("c", AbstFile.getFileNonExt("c.txt"));
 		assertEquals("c", AbstFile.getFileNonExt("a/b/c.txt"));
 		assertEquals("readme", AbstFile.getFileNonExt("a/b/readme"));
 		// Duplicate and leading separators collapse: "base//" and "/x\\y" give base, x, y.
 		assertEquals("base" + s + "x" + s + "y", AbstFile.getCreatePath("base//", "/x\\y"));
+		// Without stray separators the parts are joined by exactly one SEPARATOR.
+		assertEquals("base" + s + "x", AbstFile.getCreatePath("base", "x"));
 	}
 }
